JSON can only be mapped onto a plain class today, so a nested generic target such as a map of lists of Long loses its element types, and the mistake only surfaces later as a cast failure in the caller. Let callers parse into a full generic type, with the same null results and failure reporting as the class-based parsing. Existing calls and log texts must stay as they are.

The object parsing helper takes a `Class<T>`, and a class literal cannot say what a container holds. A caller who wants a `Map<String, List<Long>>` can only pass `Map.class` and cast the result without a check. fastjson then picks the element types from the text alone, because nothing tells it what was wanted. The parse itself succeeds, so the failure handling never runs, and the wrong type travels on until someone reads an element.

Take `{"a":[1,2]}`. With `Map.class` the value under `a` is a list holding `Integer` 1 and 2. Assigning one of them to a `Long` throws a `ClassCastException` at the point of use, away from the parsing and with no feedback line. With a `TypeReference<Map<String, List<Long>>>` the same text yields `Long` 1 and 2, because fastjson knows the element type while it reads. For broken text such as `{"a":` the new path returns null after reporting the throwable and writing a line that holds the JSON, the target type and the error.

I am adding an overload of `parseObject` that accepts fastjson's `TypeReference<T>`. A bare `java.lang.reflect.Type` parameter would also carry the information, but then `T` would be tied to nothing and the caller could assign the result to any type, which brings back the unchecked cast I want to get rid of. It would also sit awkwardly beside the existing signature, since every `Class` is itself a `Type`. `TypeReference` is unrelated to `Class`, so present calls such as `parseObject(errorMsg, OrderErrorMsgBean.class)` still resolve to the same method. The new overload passes `Feature.IgnoreNotMatch` as well, so the two variants treat input alike.

The failure line needs a small adjustment. `logParseError` accepts only a `Class`, and a parameterized type is not one. I could call `logParseErrorNoClass` instead, but that would drop the target type, which is the most useful detail when a nested mapping fails. Widening the parameter to `Type` is compatible, because anything that passes a `Class` still compiles. The parameter goes straight into string concatenation, so a class prints exactly as before. I keep the `class = ` label for the same reason, even though the value can now be a generic type; the comment above the method should say type, not class.

A test should pin down that the map example gives real `Long` elements, that empty and null input give null, and that malformed text gives null and does not throw. It should also check that the feedback line for a plain class target keeps its present wording. One thing still has to be checked outside this code: `TypeReference` reads the generic signature of the anonymous subclass at the call site, so if release builds are shrunk, the rules must probably keep the `Signature` attribute.

@@ -12,11 +12,13 @@
 import app.feedback.log.FeedbackUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.ValueFilter;
 import com.netease.yanxuan.module.base.webview.YXRefreshBrateRelActivity;
 
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Records the raw JSON, the target class and the error text in one feedback line.
+     * Records the raw JSON, the target type and the error text in one feedback line. The type may
+     * be a plain class or a generic type.
      */
-    public static void logParseError(String json, Class cls, Throwable throwable) {
-        FeedbackUtil.logAndSave(" JSON 解析失败: " + ("json = " + json + "class = " + cls + "; error = " + (throwable != null ? throwable.toString() : "null")));
+    public static void logParseError(String json, Type type, Throwable throwable) {
+        FeedbackUtil.logAndSave(" JSON 解析失败: " + ("json = " + json + "class = " + type + "; error = " + (throwable != null ? throwable.toString() : "null")));
     }
 
     public static void logParseErrorNoClass(String json, Throwable throwable) {
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Maps onto a generic type with IgnoreNotMatch, keeping the element types of nested containers.
+     * Pass an anonymous subclass, e.g. new TypeReference<Map<String, List<Long>>>() {}. Empty input
+     * or any failure gives null.
+     */
+    public static <T> T parseObject(String json, TypeReference<T> typeReference) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, typeReference, Feature.IgnoreNotMatch);
+        } catch (Throwable throwable) {
+            LogUtils2.reportException(throwable);
+            logParseError(json, typeReference.getType(), throwable);
+            return null;
+        }
+    }
+
+    /**
      * Maps onto cls with IgnoreNotMatch and follows the same null rules as parseArray.
      */
     public static <T> T parseObject(String json, Class<T> cls) {
